The invoice trade report list cannot show placeholders for rows that are not loaded yet, even though the server returns the report's total count with every page. When the pager has placeholders enabled, tell Paging how many rows lie before and after each page, so that list length and scroll position reflect the whole report. With placeholders disabled, results stay as they are.

The source builds LoadResult.Page from the items, prevKey and nextKey only. The itemsBefore and itemsAfter counts therefore stay undefined, and Paging cannot add placeholders even when the pager asks for them. The missing information is already at hand, because data.totalCount is passed to nextPageKey, the page number is known, and every request asks for 20 items.

I compute both counts here and pass them only when params.placeholdersEnabled is true. Otherwise I pass COUNT_UNDEFINED, which is the value Paging uses when the arguments are omitted. A separate constructor flag would duplicate a choice that PagingConfig already carries, and leaving the constructor alone means that ReportRepositoryImpl, which creates this source, still compiles unchanged. The offset depends on the page size, so the literal 20 becomes a local value used by both the request and the calculation, and the two cannot drift apart.

Take a report with 45 rows. Page 1 returns 20 items, and today both counts are undefined, so the list appears to end after 20 rows. With the new lines, itemsBefore is 0 and itemsAfter is 25. Page 3 returns 5 items and gets 40 and 0. If the report shrinks to 30 rows and page 3 comes back empty, the raw offset of 40 exceeds the total, so I cap itemsBefore at 30. When nextKey is null, itemsAfter is 0, because no further load would ever replace those placeholders. If the total is smaller than the rows already accounted for, itemsAfter is also held at 0, since Paging rejects negative counts.

PagingConfig enables placeholders by default, so a pager that never sets the option will start to deliver null items. Whether the report screen handles them still has to be checked. Tests should pin down the counts for a first, middle and last page, the empty page past the end, and undefined counts when placeholders are disabled.

@@ -43,8 +43,9 @@
         return try {
             // Paging passes a null key on the first load, so the first request asks for page 1.
             val page = params.key ?: 1
+            val pageSize = 20
             val requestWithPaging = request
-                .copy(page = page, pageSize = 20)
+                .copy(page = page, pageSize = pageSize)
 
             val response = businessApiService.getInvoiceTradeReport(
                 businessId = businessId,
@@ -68,10 +69,21 @@
                         data.totalCheckout,
                         data.totalRemaining,
                     )
+                    val nextKey = nextPageKey(page, data.items.size, data.totalCount)
+                    // The report may have shrunk since the key was made, so the offset is capped.
+                    val itemsBefore = minOf((page - 1) * pageSize, data.totalCount)
+                    // Without a next page nothing would ever replace the placeholders after this one.
+                    val itemsAfter = if (nextKey == null) {
+                        0
+                    } else {
+                        (data.totalCount - itemsBefore - data.items.size).coerceAtLeast(0)
+                    }
                     LoadResult.Page(
                         data = data.items,
                         prevKey = previousPageKey(page),
-                        nextKey = nextPageKey(page, data.items.size, data.totalCount),
+                        nextKey = nextKey,
+                        itemsBefore = if (params.placeholdersEnabled) itemsBefore else LoadResult.Page.COUNT_UNDEFINED,
+                        itemsAfter = if (params.placeholdersEnabled) itemsAfter else LoadResult.Page.COUNT_UNDEFINED,
                     )
                 } else {
                     LoadResult.Error(unknownError.toThrowable())
